The alert dialog silently drops every button name after the third. Calling addButton four or five times gives a dialog with only three choices, and the listener can never receive the others, so callers cannot offer more options without quietly losing some. When more than three names are added, every one of them should appear and report its own name when tapped. The title and message should still show. Dialogs with three or fewer buttons should look and behave exactly as they do today, and the reshow-on-false contract should stay.

Today makeAndShowDialog builds an AlertDialog.Builder, sets the title, message and non-cancelable flag, and then maps the button names by index. Index 0 becomes the positive button, 1 the negative and 2 the neutral. The javadoc on m_ButtonNames says plainly that names past the third are never shown. There is no branch for a fourth name: the three size checks stop at `> 2`, and the builder is shown with whatever it has. The cause is the file itself. An AlertDialog has exactly three button slots, and the file maps names straight onto them.

The three click listeners also repeat one another almost exactly. Each checks that the listener is not null, calls onDismissed with m_ButtonNames.get(n), and calls show(listener) again if that returns false. The only differences are the slot setter and the index. Any change to what a click does, such as the new case for extra names, would have to be made three or four times.

The natural fix within this API is the builder's item list. When there are more than three names, I pass all of them to setItems and skip the three slot setters. The dialog then shows one tappable row per name. The click callback receives the row position as which, and that position indexes straight into the names. A plain item list dismisses the dialog on tap, so it ends the dialog the same way a button does, and the reshow-on-false logic keeps working.

I considered two other shapes. The first keeps the three slots and puts only the fourth and later names into a list. That splits one set of choices across two different widgets, and the order of addition would no longer read top to bottom in any clear way. The second is a custom view holding a ListView of buttons. That means managing the dismissal by hand, which the item list already does. Switching the whole set to a list past three names keeps the rule simple: up to three, the present slots; beyond three, one row per name in the order added.

There is one platform snag. AlertDialog shows either a message or an item list in its content area. When a message is set, the list is hidden. Calling setMessage and setItems together would bring back the very bug I am fixing, just at a different count. So in list mode with a non-null m_Message, I leave setTitle and setMessage alone. Instead I build a small vertical LinearLayout with an optional title TextView and a message TextView, and hand it to setCustomTitle. The list then has the content area to itself, and the text still appears above it.

The padding in that header is computed from the header view's own display density, giving 16 dp on three sides and 8 dp at the bottom, so it looks about right on any screen. The title text uses setTextSize(20), which is in sp by default. If there is no message, list mode simply calls setTitle and setMessage(null) as before, and the normal title bar is used.

To remove the repetition, all click paths go through one private helper, reportButton(listener, name). It holds the existing null check, the onDismissed call and the reshow. The three slot listeners and the list listener each become a one-line call. Behaviour for the slot buttons stays the same: the same name reaches onDismissed, and false still leads to show(listener), which posts a fresh build to the UI thread.

Because I need the names as an array for setItems, I take a snapshot with toArray at the top of makeAndShowDialog. The click handlers read from that array rather than calling m_ButtonNames.get at click time. The difference only appears if someone calls addButton while a dialog is on screen. The old code reads the Vector when the button is clicked; the new code reads the array taken when the dialog was built. Appending does not shift earlier indices, so slot buttons report the same names either way. The snapshot also keeps the decision between slots and list consistent with what the user actually sees. A reshow still rebuilds from the current fields, as the file header promises.

Two comments become false and need fixing. The javadoc on m_ButtonNames now has to say that more than three names switch the dialog to a list of all of them. The comment beside setCancelable says only a button can close the dialog; it should now say a button or a list entry. The no-buttons case is unchanged: with zero names, useList is false, all three slot checks fail, and the dialog still cannot be closed. The threshold goes into a MAX_DIALOG_BUTTONS constant of 3, so the comparison is named rather than bare.

The new code needs android.widget.LinearLayout and android.widget.TextView, imported next to the existing android imports. Both are built with m_App.getActivity() as their context, which the builder already uses that way, so no new dependency on AndroidApp appears. The interface methods and the constructor stay as they are, and the factory in AndroidApp that returns new AndroidAlertDialog(this) keeps working without change.

Take the names "Save", "Discard", "Cancel", "Help", "Later" with title "Unsaved" and message "Keep changes?". Today the dialog shows "Unsaved" and "Keep changes?" with Save as positive, Discard as negative and Cancel as neutral. "Help" and "Later" are unreachable. Under the new code, buttonNames has length 5, so useList is true and the message is non-null. The header shows "Unsaved" over "Keep changes?", with five rows below in that order. Tapping the fourth row gives which = 3, and the listener gets onDismissed("Help").

With only "OK" and "Cancel", the length is 2, so useList is false. setTitle and setMessage are called directly, OK goes into the positive slot and Cancel into the negative one, exactly as now. Tapping Cancel reports "Cancel".

A test should pin down several things. Three names still produce the three slot buttons with the same names and no list. Four names produce four list rows in order of addition and no slot buttons. In list mode with a message, both the title and the message text are present in the custom title and the list is visible. A list tap reports the tapped row's name, and a false return brings the dialog back. With a null message, list mode falls back to the ordinary title. With a null title and a message, the header holds only the message view.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvolor.odin.android.AndroidApp;
 import com.syvolor.odin.ui.AlertDialogBuilder;
@@ -20,8 +22,14 @@
 	private String							m_Title;
 	private String							m_Message;
 	/**
+	 * An alert dialog offers at most this many button slots; with more names than this, every
+	 * name is shown as an entry of a list instead.
+	 */
+	private static final int				MAX_DIALOG_BUTTONS = 3;
+
+	/**
 	 * The order of addition decides the button slot: index 0 is positive, 1 negative and 2
-	 * neutral; names past the third are never shown.
+	 * neutral. With more than three names, all of them are shown as a list in this order.
 	 */
 	private Vector<String>					m_ButtonNames;
 
@@ -61,64 +69,104 @@
 	
 	private void makeAndShowDialog(final Listener listener)
 	{ 
+		final String[] buttonNames = m_ButtonNames.toArray(new String[m_ButtonNames.size()]);
+		final boolean  useList     = buttonNames.length > MAX_DIALOG_BUTTONS;
+
 		m_Builder = new AlertDialog.Builder(m_App.getActivity());
-		m_Builder.setTitle(m_Title);
-        m_Builder.setMessage(m_Message);
+		if (useList && m_Message != null)
+		{
+			// An alert dialog hides its item list whenever a message is set, so the title and
+			// the message move into a custom title above the list.
+			m_Builder.setCustomTitle(makeListHeader());
+		}
+		else
+		{
+			m_Builder.setTitle(m_Title);
+			m_Builder.setMessage(m_Message);
+		}
         // Without cancellation, neither the back key nor a touch outside closes the dialog, so
-        // only a button can; if no button was added, the user has no way to close it.
+        // only a button or list entry can; if no button was added, the user has no way to close it.
         m_Builder.setCancelable(false);
         
-		if (m_ButtonNames.size() > 0)
+		if (useList)
 		{
-			m_Builder.setPositiveButton(m_ButtonNames.get(0), new DialogInterface.OnClickListener()
+			m_Builder.setItems(buttonNames, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if (listener != null)
-						{
-							if (!listener.onDismissed(m_ButtonNames.get(0)))
-							{
-								show(listener);
-							}
-						}
+						reportButton(listener, buttonNames[which]);
 					}
 				});
 		}
 
-		if (m_ButtonNames.size() > 1)
+		if (!useList && buttonNames.length > 0)
 		{
-			m_Builder.setNegativeButton(m_ButtonNames.get(1), new DialogInterface.OnClickListener()
+			m_Builder.setPositiveButton(buttonNames[0], new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reportButton(listener, buttonNames[0]);
+					}
+				});
+		}
+
+		if (!useList && buttonNames.length > 1)
+		{
+			m_Builder.setNegativeButton(buttonNames[1], new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which)
 					{
-						if (listener != null)
-						{
-							if (!listener.onDismissed(m_ButtonNames.get(1)))
-							{
-								show(listener);
-							}
-						}
+						reportButton(listener, buttonNames[1]);
 					}
 				});
 		}
 				
-		if (m_ButtonNames.size() > 2)
+		if (!useList && buttonNames.length > 2)
 		{
-			m_Builder.setNeutralButton(m_ButtonNames.get(2), new DialogInterface.OnClickListener()
+			m_Builder.setNeutralButton(buttonNames[2], new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which)
 					{
-						if (listener != null)
-						{
-							if (!listener.onDismissed(m_ButtonNames.get(2)))
-							{
-								show(listener);
-							}
-						}
+						reportButton(listener, buttonNames[2]);
 					}
 				});
 		}
 		
 		m_Builder.show();
 	}
+
+	private void reportButton(Listener listener, String buttonName)
+	{
+		if (listener != null)
+		{
+			if (!listener.onDismissed(buttonName))
+			{
+				show(listener);
+			}
+		}
+	}
+
+	private LinearLayout makeListHeader()
+	{
+		LinearLayout header  = new LinearLayout(m_App.getActivity());
+		float        density = header.getResources().getDisplayMetrics().density;
+		int          padding = (int)(16 * density);
+
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding / 2);
+
+		if (m_Title != null)
+		{
+			TextView titleView = new TextView(m_App.getActivity());
+			titleView.setText(m_Title);
+			titleView.setTextSize(20);
+			header.addView(titleView);
+		}
+
+		TextView messageView = new TextView(m_App.getActivity());
+		messageView.setText(m_Message);
+		header.addView(messageView);
+
+		return header;
+	}
 }
